The video main presenter only supports a single initial load. Once the first videos have arrived, `firstPage` never goes back to true. Any later load of the list therefore shows follow-state reports as messages instead of toggling the loading view. Nothing stops a second load from starting while one is still running.

If the first load fails, only the error message is shown, and the loading view may stay up. The count the model reports is thrown away.

The screen needs a proper reload that behaves like the first load, with at most one running at a time. A failed first load should clear the loading view, and the last reported count should be available to the screen.

Today the presenter treats "first page" as a one-way switch. `firstPage` starts true, and `showVideos` sets it to false before handing the list to `view23.showVideoList`. From then on, `showFollowState` always takes the message branch. While the flag is true, the boolean from the model goes to `view23.showLoading`. Once it is false, the string goes to `view23.showMessage`. No code sets the flag back to true, so the presenter cannot run a second full load that behaves like the first.

The screen starts the load by calling `presenter.model.p2mGetVideoData()` directly. That is fine for the first load but gives the presenter no idea that a request is in flight. If the screen wants to refresh, it can only call the model again. The model's follow-state reports then show up as messages instead of driving the loading view. Two quick refreshes also start two requests.

I want one entry point on the presenter that starts a load from the top: `reload()`. It refuses to start while an earlier reload has not finished, and it returns whether it actually started, so the screen can react. It also refuses when the view is detached. The videos would be dropped by the `isViewAttached()` check in `showVideos` anyway, so starting the request would only waste it.

Inside `reload()` the order matters. I set the pending flag, reset `firstPage` to true and clear the stored count first, and only then call `model.p2mGetVideoData()`. The model might answer synchronously from within that call. If the flags were set after the call, a synchronous `showVideos` would clear the pending flag and then the assignment would set it again, leaving the presenter stuck. If the model call throws, I clear the pending flag and rethrow the same exception. A failed start must not block every later reload. The exception still reaches the caller exactly as it does today.

I considered driving the loading view directly from `reload()` with `view23.showLoading(true)`. I decided against it. Before any videos arrive, the loading view is toggled by follow-state reports from the model. The existing code shows that this is the contract, and calling `showLoading` myself would probably duplicate or fight what the model already sends. Resetting `firstPage` is enough to put those reports back into the loading branch.

The pending flag has to be cleared wherever a request can end, which means `showVideos` and `showError`. In `showVideos` the current body returns early when the view is detached. If I cleared the flag after that check, a response arriving while the fragment is detached would leave the flag set forever. So the flag is cleared as the first statement, before the attachment check. The `firstPage = false` line stays where it is, and its comment needs a small correction. Follow-state reports now show messages only until the next reload, not forever.

`showError` gets two changes. It clears the pending flag. It also hides the loading view when the error arrives while `firstPage` is still true. In that state only follow-state reports toggle the loading view, and an error probably comes without a closing report. Nothing in this presenter would otherwise turn the loading view off.

This hide is guarded by `isViewAttached()`. The existing `showMessage` call in `showError` stays exactly as it is, without a guard, because I am not changing that part's behaviour here. After the first page has loaded, `showError` behaves as today, apart from the flag.

`showVideoCount` has an empty body, so whatever the model reports is lost. I store it in a private field that starts at -1, meaning "nothing reported". `reload()` resets it to -1, so the screen never reads a count from the previous load while a new one is running. The screen can read it through `reportedVideoCount()`. I avoid a plain getter name like `getVideoCount`, and likewise name the in-flight query `isReloading()` rather than `isLoading()`, because the base presenter might already declare something with those names.

The pending flag is private and exposed read-only through `isReloading()`, so callers cannot clear it from outside. `firstPage` stays public and mutable as it is now, since other code may already touch it. Its doc comment now says that it can be set back to true. The class header comment and the comment inside `showFollowState` talk about "the first videos" and "before any videos arrive". I reword both to refer to the current load, because after this change those descriptions would otherwise be wrong.

The existing callers keep working. The fragment's direct `presenter.model.p2mGetVideoData()` still starts the first load. In that case the pending flag was never set, and clearing it in `showVideos` or `showError` is harmless. The two advice classes only cast their data and `args[0]` to the presenter type. Nothing about `Q`, `showVideo`, `clickSignature` or the static initializer changes, so the woven click path is untouched.

Here is how it plays out today. After the first list has been shown, `firstPage` is false. A follow-state report `showFollowState("following", true)` then calls `view23.showMessage("following")`, and a refresh through the model produces the same message instead of a loading toggle. With the new code, calling `reload()` returns true, sets `firstPage` to true and calls `p2mGetVideoData()` once. The same report then calls `view23.showLoading(true)`. A second `reload()` before any result returns false and does not call the model. When `showVideos(list)` arrives, the pending flag is cleared and `firstPage` goes false again.

For errors, take `showError("network")` arriving on the first page. Today it calls only `view23.showMessage("network")`. With the change, it first calls `view23.showLoading(false)` if the view is attached, then `showMessage("network")`, and `isReloading()` reports false afterwards. After `showVideoCount(12)`, `reportedVideoCount()` returns 12, and a subsequent `reload()` brings it back to -1.

A test should pin down several things:
- A second `reload()` returns false while the first is pending, and is allowed again after either `showVideos` or `showError`.
- The pending flag is cleared even when `showVideos` arrives with the view detached.
- After a `reload()` following a shown list, follow-state reports toggle the loading view again.
- `showError` hides the loading view only on the first page.
- The count resets on reload.
- An exception from the model during `reload()` propagates and leaves the presenter able to reload again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the video main screen. The model sends banners, follow state, videos and errors
  * back through VideoMainView callbacks, and each one is passed on to the VideoListView. firstPage
- * starts true and becomes false when the first videos arrive, which switches follow-state reports
- * from a loading toggle to a message. A video tap goes through showVideo into Q, which builds an
+ * starts true and becomes false when the videos of the current load arrive, which switches
+ * follow-state reports from a loading toggle to a message. reload() starts a fresh load from the
+ * first page, sets firstPage back to true and refuses to start while an earlier reload is still
+ * waiting for videos or an error. A video tap goes through showVideo into Q, which builds an
  * AspectJ join point and runs inside the tracer's aroundClick advice.
  */
 package video.main;
@@ -34,11 +36,57 @@
      */
     public final ImpVideoMainModel model = new ImpVideoMainModel(this);
 
+    /**
+     * True until the videos of the current load arrive. reload() sets it back to true so that a
+     * fresh load toggles the loading view again instead of showing follow-state messages.
+     */
     public boolean firstPage = true;
+
+    /**
+     * True while a load started through reload() is waiting for videos or an error; a second
+     * reload() in that time is refused.
+     */
+    private boolean requestPending;
+
+    /** The last count reported through showVideoCount, or -1 when none has arrived. */
+    private int videoCount = -1;
 
     public VideoMainPresenter(VideoListView view) {
         super(view);
         this.view23 = view;
+    }
+
+    /**
+     * Starts loading the videos from the first page again. Until they arrive, follow-state
+     * reports toggle the loading view as they did on the very first load. Returns false and does
+     * nothing when the view is detached or an earlier reload is still waiting for its result.
+     */
+    public final boolean reload() {
+        if (!isViewAttached() || this.requestPending) {
+            return false;
+        }
+        // Set before asking the model, so a result delivered during the call clears them properly.
+        this.requestPending = true;
+        this.firstPage = true;
+        this.videoCount = -1;
+        try {
+            this.model.p2mGetVideoData();
+        } catch (RuntimeException e) {
+            // A load that never started must not block the next reload.
+            this.requestPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /** True while a reload is waiting for videos or an error. */
+    public final boolean isReloading() {
+        return this.requestPending;
+    }
+
+    /** The last video count the model reported, or -1 if none has arrived since the last reload. */
+    public final int reportedVideoCount() {
+        return this.videoCount;
     }
 
     @Override
@@ -64,8 +112,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Before any videos arrive, the flag toggles the loading view; after that, str is shown as
-        // a message.
+        // Before the videos of the current load arrive, the flag toggles the loading view; after
+        // that, str is shown as a message.
         if (this.firstPage) {
             this.view23.showLoading(loading);
         } else {
@@ -75,20 +123,31 @@
 
     @Override
     public final void showVideos(List<VideoMainBean> list) {
+        // The load is over even if the view has gone, so the next reload is allowed.
+        this.requestPending = false;
         if (!isViewAttached()) {
             return;
         }
-        // Cleared before the list is shown, so later follow-state reports show messages.
+        // Cleared before the list is shown, so follow-state reports show messages until the next
+        // reload.
         this.firstPage = false;
         this.view23.showVideoList(list);
     }
 
     @Override
     public final void showVideoCount(int count) {
+        // Kept so the screen can read it through reportedVideoCount().
+        this.videoCount = count;
     }
 
     @Override
     public final void showError(String str) {
+        this.requestPending = false;
+        // On the first page only follow-state reports toggle the loading view, and an error may
+        // come without one, so the loading view is hidden here.
+        if (this.firstPage && isViewAttached()) {
+            this.view23.showLoading(false);
+        }
         this.view23.showMessage(str);
     }
 
